The list of events a wizard step hands out through getAllTransitionEvents is unreliable. Its order follows hash order rather than the order the transitions were defined in, so anything that walks a step's events can behave differently from run to run. It is also a live view of the step's table. A caller that sets a transition while walking it can hit a ConcurrentModificationException, and a caller that removes from it silently drops transitions. Callers should get a stable, ordered, read-only listing of the events as they are when asked.

Today the step keeps its transitions in a `HashMap<WizardEvent, WizardTransition>`, and `getAllTransitionEvents` returns `m_transitions.keySet()` directly. The comment above that return says so plainly: it is a live key view, later `setTransition` calls show through it, and removing a key removes the transition. Two different weaknesses come from those two lines.

The first is order. A `HashMap` iterates in bucket order, which depends on the keys' hash codes. `WizardEvent` exposes constants like `NEXT` and `BACK`, so it is probably an enum. Enum hash codes are identity hash codes, and those can differ between JVM runs. The wizard interpreter loops `for (WizardEvent event : step.getAllTransitionEvents())`, probably to work out which steps are reachable for caching and progress. Wherever that loop stops early or takes the first match, the result depends on an order that nobody chose. A step that sets NEXT and then BACK can report BACK, NEXT in one run and NEXT, BACK in the next.

The second is aliasing. Because the returned set is backed by the map, any structural change to the map while someone iterates the set invalidates the iterator. A structural change is setting a transition for an event the step does not have yet, or passing null to `setTransition` for an event it does have. A handler that reacts to an event by adding a transition to a step being walked fails with a ConcurrentModificationException on the next step of the loop whenever events are still left to visit. The activation page controller keeps the returned set in a local `transitionEvents` variable. Any code holding it that way sees the set change under it, and a stray `remove` or `clear` on it deletes real transitions without going through `setTransition`.

For order, I switch the backing map to a `LinkedHashMap`. The field is declared as `Map`, so its public type stays the same and code that reads `m_transitions` directly keeps working. Insertion order is the natural order here: builders set NEXT and then the back transition, and `WizardBuilder2` sets transitions rule by rule. `LinkedHashMap.put` on a key that already exists keeps its position, which matches the documented rule that setting an event again replaces its transition. An event whose transition is removed with null and then set again moves to the end. That is the honest order, and I document it next to the null-removal comment in `setTransition`.

I considered sorting the events instead, for example by ordinal, but that needs to know more about `WizardEvent` than this class does. It would also override whatever order the step's author meant. Keeping the map and changing only how it iterates is the smallest change that makes the order deterministic.

For aliasing, `getAllTransitionEvents` now returns `Collections.unmodifiableSet(new LinkedHashSet<>(m_transitions.keySet()))`. That is a snapshot taken at call time, in the map's order, that cannot be modified. `LinkedHashSet` rather than `HashSet` matters here: copying into a plain hash set would throw away the order I just made stable. An unmodifiable view over the live key set would stop removals but not the ConcurrentModificationException, so the copy is needed. The cost is one small allocation per call. Steps carry a handful of events, so that is negligible.

This is a visible difference for callers, and the task asks for it. Code that removes from the returned set now gets UnsupportedOperationException instead of quietly dropping a transition. Code that held the set and expected to see later additions now has to call again. Iterating, checking membership and sizing the set, which is all that correct callers do, behave as before. The method stays `final` and keeps its `Set<WizardEvent>` return type. `getTransition`, `setTransition` and the null-removal rule are unchanged in behaviour.

A worked example: a step calls `setNextTransition(t1)`, then `setDefaultBackTransition()`, then `setNextTransition(t2)`. Today the map holds NEXT→t2 and BACK→back, and the key set iterates in whatever order the two hash codes give. After the change it iterates NEXT, BACK every time, because replacing NEXT keeps it first. Another example: a loop over the events of a step that has only NEXT, whose body calls `setTransition(WizardEvent.BACK, x)` on the same step. Today the next `hasNext` on the key-set iterator returns false, because the iterator had already found no further entry before BACK was added, so the loop ends without a ConcurrentModificationException. After the change the loop visits only NEXT and ends, and a fresh call returns NEXT, BACK.

The imports change along with this. `HashMap` is no longer used, and `Collections`, `LinkedHashMap` and `LinkedHashSet` are needed. The field's doc comment gains a sentence about ordering. The old comment in `getAllTransitionEvents` becomes false and is replaced with one that describes the snapshot. The `@return` text changes to say read-only snapshot in definition order.

A test should set NEXT, BACK and a third event and assert that iteration comes back in exactly that order. It should then replace NEXT and assert the order is unchanged, remove NEXT with null, set it again, and assert it is now last. It should check that a set obtained before a later `setTransition` does not contain the new event, and that calling `remove` on the returned set throws UnsupportedOperationException while `getTransition` for that event still returns the transition.

@@ -8,7 +8,9 @@
 import com.quanorix.commongui.gui.wizard.transition.WizardEvent;
 import com.quanorix.commongui.gui.wizard.transition.WizardTransition;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,17 +37,21 @@
     /**
      * Keyed by the plain WizardEvent; getTransition unwraps parametrized events before lookup.
      * Each event holds at most one transition, and setting it again replaces the old one.
-     */
-    public Map<WizardEvent, WizardTransition> m_transitions = new HashMap<>();
+     * Events are kept in the order their transitions were first set, so every walk over them
+     * visits the same events in the same order on every run.
+     */
+    public Map<WizardEvent, WizardTransition> m_transitions = new LinkedHashMap<>();
 
     /**
      * Gets a collection of all events that are defined for this step
-     * @return a collection of all events that are defined for this step
+     * @return a read-only snapshot of all events that are defined for this step, in the order
+     * their transitions were first set
      */
     public final Set<WizardEvent> getAllTransitionEvents() {
-        // A live key view of the map: later setTransition calls show through it, and removing a
-        // key here removes that transition.
-        return m_transitions.keySet();
+        // A copy taken at call time: later setTransition calls do not show through it, so a caller
+        // may change transitions while walking the result. The copy cannot be modified, so a
+        // transition is only ever removed through setTransition.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(m_transitions.keySet()));
     }
 
     /**
@@ -198,6 +204,8 @@
      */
     public final void setTransition(WizardEvent event, WizardTransition transition) {
         // Passing null removes the event's transition, so getTransition then returns null for it.
+        // Replacing an existing transition keeps the event in its place in the order; an event
+        // that is removed and set again moves to the end.
         if (transition == null) {
             m_transitions.remove(event);
         } else {
